BlendModeMapper only translates in one direction. Code that holds an Android BlendMode or PorterDuff.Mode, for example one read from a Paint, has no way to get back to our compact Int value, so each caller would have to write its own table and could easily confuse modulate with multiply. Please let the mapper convert both Android types back to the internal value, consistently with the existing conversions. Every mode that converts to Android today should come back unchanged, except modes that Porter-Duff cannot express, which come back as source-over. Existing results must not change.

The mapper has two conversions, and both start from the compact Int. toBlendMode produces an Android BlendMode, and toPorterDuffMode produces a PorterDuff.Mode. Nothing here accepts either Android type as input. Code that already holds an Android mode and needs the internal value must rebuild the table elsewhere, away from the comments that explain the odd pairings.

The pairing most likely to go wrong in such a copy is modulate against multiply. The existing comment says that modulate goes to BlendModeMultiply and multiply goes to BlendModeTrueMultiply. Someone writing the reverse by name would pair BlendModeMultiply with multiply, and the result would compile and be wrong. That is the main reason for the reverse table to live in this object, beside the forward one.

I add two functions, fromBlendMode and fromPorterDuffMode. The names mirror the existing ones, and two names are clearer than one overloaded name because the two directions do not lose the same information. A BlendMode can represent every internal mode, while a PorterDuff.Mode can represent only the 18 that the comment in toPorterDuffMode mentions. Someone choosing between them should see which conversion is in use at the call site.

For fromBlendMode I can match on the platform constants or on the same helpers that toBlendMode returns. I choose the helpers. If a branch tests BlendModeMultiply.getBlendMode() and returns BlendModeValue.modes.modulate(), it is the forward branch read backwards, and I do not have to restate which platform constant each helper holds. The round trip then depends only on the helpers returning distinct values, which is probably so but still has to be checked by a test.

The cost of matching on helpers is that the compiler cannot treat the when as exhaustive, so fromBlendMode needs an else branch. It returns modes.srcOver(), the same fallback that the forward direction uses in its own else branch. I still write an explicit source-over branch, as the forward table does, so that the list is complete and the else is reserved for a platform mode the app does not know.

For fromPorterDuffMode there are no helpers, because toPorterDuffMode returns the enum constants directly. Here I match on the constants and leave out the else. PorterDuff.Mode has 18 constants and each one gets a branch, so the when is exhaustive, and the compiler would complain if one were dropped. An else would hide exactly that mistake.

Take the value of modes.modulate() as an example. Today toBlendMode turns it into BlendModeMultiply.getBlendMode() and toPorterDuffMode turns it into PorterDuff.Mode.MULTIPLY, and neither result can be converted back here. With the new functions, fromBlendMode returns modes.modulate() for the first result, and fromPorterDuffMode returns modes.modulate() for the second. BlendModeTrueMultiply.getBlendMode(), on the other hand, comes back as modes.multiply(), so the two internal values stay separate.

Now take modes.hue(). The forward Porter-Duff conversion sends it to the else branch and returns SRC_OVER, and that result is the same one a real source-over value gives. fromPorterDuffMode therefore answers modes.srcOver() for it, and no reverse function could do better from that input alone. Through BlendMode the same value survives, because BlendModeHue.getBlendMode() has its own branch that returns modes.hue(). I state this loss in the KDoc of fromPorterDuffMode, so that nobody relies on a full round trip through Porter-Duff.

Both functions return Int, which assumes that the accessors on BlendModeValue.modes return Int. That is probably so, since their results are passed to isSameMode next to an Int argument, but the build will confirm it. Neither function needs isSameMode, because the input is an enum and plain equality in the when is enough. No new import is needed either, as BlendMode and PorterDuff are already imported.

Several comments have to follow. The file header says that both methods compare the input against BlendModeValue.modes, and the object comment speaks of both methods, which is no longer right with four. The note about modulate and multiply should name fromBlendMode as the second place where the pairing matters, and the note on the 18 Porter-Duff branches should point to fromPorterDuffMode. The branches and results of the two existing functions stay exactly as they are, so present callers get what they get now.

The tests should pin the round trips rather than individual constants. For each of the 29 accessors, fromBlendMode applied to toBlendMode should return a value that isSameMode accepts as equal to the start, which would also expose two helpers that share a value. For each PorterDuff.Mode, toPorterDuffMode applied to fromPorterDuffMode should return the same constant. Two explicit cases are worth adding: modulate and multiply must come back as different values through BlendMode, and hue must come back as source-over through Porter-Duff. The BlendMode cases need an environment where that platform class exists, just as any test of toBlendMode does.

@@ -1,8 +1,9 @@
 /*
  * Translates the app's compact Int blend-mode values into Android's two blend APIs: toBlendMode
  * gives a BlendMode for Paint.setBlendMode, and toPorterDuffMode gives a PorterDuff.Mode for older
- * PorterDuff-based calls. Both methods compare the input against the values from
- * BlendModeValue.modes in a fixed order through BlendModeValue.isSameMode. Neither method keeps
+ * PorterDuff-based calls. fromBlendMode and fromPorterDuffMode translate back to the Int value. The
+ * first two compare the input against the values from BlendModeValue.modes in a fixed order through
+ * BlendModeValue.isSameMode; the other two match on the Android enum itself. No method keeps
  * any state. Any value that matches no branch becomes source-over, so callers never get null or an
  * exception for an unknown value.
  */
@@ -12,7 +13,7 @@
 import android.graphics.PorterDuff
 
 /**
- * The object has no fields, so both methods can be called from any thread in any order.
+ * The object has no fields, so all methods can be called from any thread in any order.
  */
 object BlendModeMapper {
 
@@ -45,7 +46,7 @@
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.lighten()) -> BlendModeLighten.getBlendMode()
             // modulate and multiply are separate internal values that lead to different helpers:
             // modulate goes to BlendModeMultiply here, and multiply goes to BlendModeTrueMultiply
-            // further down. Keep the pairing when reordering or renaming branches.
+            // further down. Keep the pairing, here and in fromBlendMode, when editing branches.
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.modulate()) -> BlendModeMultiply.getBlendMode()
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.colorDodge()) -> BlendModeColorDodge.getBlendMode()
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.colorBurn()) -> BlendModeColorBurn.getBlendMode()
@@ -66,13 +67,52 @@
         }
 
     /**
+     * Converts an [android.graphics.BlendMode] back to the compact internal blend mode value. This is
+     * the inverse of [toBlendMode] and matches on the same helpers.
+     */
+    fun fromBlendMode(blendMode: BlendMode): Int =
+        when (blendMode) {
+            BlendModeClear.getBlendMode() -> BlendModeValue.modes.clear()
+            BlendModeSrc.getBlendMode() -> BlendModeValue.modes.src()
+            BlendModeDst.getBlendMode() -> BlendModeValue.modes.dst()
+            BlendModeSrcOver.getBlendMode() -> BlendModeValue.modes.srcOver()
+            BlendModeDstOver.getBlendMode() -> BlendModeValue.modes.dstOver()
+            BlendModeSrcIn.getBlendMode() -> BlendModeValue.modes.srcIn()
+            BlendModeDstIn.getBlendMode() -> BlendModeValue.modes.dstIn()
+            BlendModeSrcOut.getBlendMode() -> BlendModeValue.modes.srcOut()
+            BlendModeDstOut.getBlendMode() -> BlendModeValue.modes.dstOut()
+            BlendModeSrcAtop.getBlendMode() -> BlendModeValue.modes.srcAtop()
+            BlendModeDstAtop.getBlendMode() -> BlendModeValue.modes.dstAtop()
+            BlendModeXor.getBlendMode() -> BlendModeValue.modes.xor()
+            BlendModePlus.getBlendMode() -> BlendModeValue.modes.plus()
+            BlendModeScreen.getBlendMode() -> BlendModeValue.modes.screen()
+            BlendModeOverlay.getBlendMode() -> BlendModeValue.modes.overlay()
+            BlendModeDarken.getBlendMode() -> BlendModeValue.modes.darken()
+            BlendModeLighten.getBlendMode() -> BlendModeValue.modes.lighten()
+            // BlendModeMultiply belongs to modulate, BlendModeTrueMultiply to multiply.
+            BlendModeMultiply.getBlendMode() -> BlendModeValue.modes.modulate()
+            BlendModeColorDodge.getBlendMode() -> BlendModeValue.modes.colorDodge()
+            BlendModeColorBurn.getBlendMode() -> BlendModeValue.modes.colorBurn()
+            BlendModeHardLight.getBlendMode() -> BlendModeValue.modes.hardLight()
+            BlendModeSoftLight.getBlendMode() -> BlendModeValue.modes.softLight()
+            BlendModeDifference.getBlendMode() -> BlendModeValue.modes.difference()
+            BlendModeExclusion.getBlendMode() -> BlendModeValue.modes.exclusion()
+            BlendModeTrueMultiply.getBlendMode() -> BlendModeValue.modes.multiply()
+            BlendModeHue.getBlendMode() -> BlendModeValue.modes.hue()
+            BlendModeSaturation.getBlendMode() -> BlendModeValue.modes.saturation()
+            BlendModeColor.getBlendMode() -> BlendModeValue.modes.color()
+            BlendModeLuminosity.getBlendMode() -> BlendModeValue.modes.luminosity()
+            else -> BlendModeValue.modes.srcOver()
+        }
+
+    /**
      * Converts the compact internal blend mode value to a [PorterDuff.Mode]; modes without a
      * Porter-Duff equivalent fall back to [PorterDuff.Mode.SRC_OVER].
      */
     fun toPorterDuffMode(blendMode: Int): PorterDuff.Mode =
         when {
             // This when covers only the first 18 internal modes, in the same order as toBlendMode,
-            // from clear through modulate.
+            // from clear through modulate. Keep fromPorterDuffMode in step with these branches.
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.clear()) -> PorterDuff.Mode.CLEAR
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.src()) -> PorterDuff.Mode.SRC
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.dst()) -> PorterDuff.Mode.DST
@@ -98,4 +138,30 @@
             BlendModeValue.isSameMode(blendMode, BlendModeValue.modes.modulate()) -> PorterDuff.Mode.MULTIPLY
             else -> PorterDuff.Mode.SRC_OVER
         }
+
+    /**
+     * Converts a [PorterDuff.Mode] back to the compact internal blend mode value. A mode that
+     * [toPorterDuffMode] replaced with its fallback comes back as source-over.
+     */
+    fun fromPorterDuffMode(mode: PorterDuff.Mode): Int =
+        when (mode) {
+            PorterDuff.Mode.CLEAR -> BlendModeValue.modes.clear()
+            PorterDuff.Mode.SRC -> BlendModeValue.modes.src()
+            PorterDuff.Mode.DST -> BlendModeValue.modes.dst()
+            PorterDuff.Mode.SRC_OVER -> BlendModeValue.modes.srcOver()
+            PorterDuff.Mode.DST_OVER -> BlendModeValue.modes.dstOver()
+            PorterDuff.Mode.SRC_IN -> BlendModeValue.modes.srcIn()
+            PorterDuff.Mode.DST_IN -> BlendModeValue.modes.dstIn()
+            PorterDuff.Mode.SRC_OUT -> BlendModeValue.modes.srcOut()
+            PorterDuff.Mode.DST_OUT -> BlendModeValue.modes.dstOut()
+            PorterDuff.Mode.SRC_ATOP -> BlendModeValue.modes.srcAtop()
+            PorterDuff.Mode.DST_ATOP -> BlendModeValue.modes.dstAtop()
+            PorterDuff.Mode.XOR -> BlendModeValue.modes.xor()
+            PorterDuff.Mode.ADD -> BlendModeValue.modes.plus()
+            PorterDuff.Mode.SCREEN -> BlendModeValue.modes.screen()
+            PorterDuff.Mode.OVERLAY -> BlendModeValue.modes.overlay()
+            PorterDuff.Mode.DARKEN -> BlendModeValue.modes.darken()
+            PorterDuff.Mode.LIGHTEN -> BlendModeValue.modes.lighten()
+            PorterDuff.Mode.MULTIPLY -> BlendModeValue.modes.modulate()
+        }
 }
